The sliding indicator under the two DIY tabs only lines up in the simplest case. It always keeps the width of the photo label, so under the lettering label it is the wrong size. Its travel assumes the labels sit exactly 32dp apart. When the pager shows the second page without a matching selection callback, for example after its state is restored, the indicator and the label colours stay on the first tab. The indicator and colours should always match the page actually shown, whatever the label widths and spacing are.

Today the indicator's geometry is set in two places. A one-shot pre-draw listener copies text_photo's width and left into mWidthText and mBaseLeft, and it always puts the indicator there. After that, onPageScrolled moves only the left margin. The width is never touched again, so once the pager reaches the second page the bar under text_Lettering still has the photo label's width. Two labels with different text will almost never be the same width, so the bar is visibly too short or too long.

The travel distance is mWidthText plus AppTools.dip2px(getActivity(), 32f). That only reaches the left edge of text_Lettering if the gap between the two labels is exactly 32dp and both labels start at their own left edge. The layout already knows where text_Lettering sits, so hardcoding the gap is fragile. Any padding or text change in the layout breaks the alignment and gives no error.

The third weakness is the way the listener decides what to draw. It keeps mCurrent, the last position passed to onPageSelected, and it only acts on three combinations of mCurrent and position. The combination mCurrent 0 with position 1 falls through all of them. Only the log line and setLayoutParams run, with unchanged params, so neither the margin nor the colours change. That happens whenever the pager sits on page 1 without onPageSelected having fired in this listener. A pager restoring its saved page probably does exactly that, because the restore path moves to the saved item without dispatching a selection. On top of this, the pre-draw listener always places the bar under the first label, whatever getCurrentItem() returns.

There is also an ordering hazard. ViewPager can dispatch onPageScrolled during its first layout, before the pre-draw listener has run. At that point mBaseLeft and mWidthText are still 0, and the current code happily writes a margin computed from zeros.

I want the indicator driven by one number: the scroll position in pages, position plus positionOffset. With two pages it runs from 0, resting on text_photo, to 1, resting on text_Lettering. Drags in either direction give the values in between. This needs no memory of the last selection, so mCurrent and the onPageSelected override can go, along with the three near-duplicate branches. The two position-0 branches were already identical. The position-1 branch used 1 - positionOffset, which equals position + positionOffset only because positionOffset is always 0 there. The single formula keeps every case those branches handled and also covers the one they missed.

For the geometry, the pre-draw listener will measure both labels. It keeps mWidthText and mBaseLeft for text_photo and adds the width and left of text_Lettering. The left margin then interpolates from mBaseLeft to the lettering label's left, and the width interpolates between the two widths. This assumes both labels probably share the indicator's horizontal coordinate origin. The existing code makes the same assumption when it writes text_photo's getLeft() straight into the indicator's leftMargin, so I am not adding a new dependency on the layout. With the measured distance, the 32dp constant and AppTools are no longer needed, and the import can go.

I considered keeping the branches and only adding the missing mCurrent 0, position 1 case, plus a width update in each. That would fix the symptom but keep three copies of the same maths, and it would still depend on onPageSelected firing, which a restore does not guarantee. I also considered keeping the 32dp gap and only adding width interpolation. That would leave the bar misplaced whenever the layout spacing differs. Measuring both labels is no more work and removes the guesswork.

To keep the pieces in one place, a private method will take the fraction, clamp it to between 0 and 1, blend the colours through the existing changTextColor, and then move and resize the indicator. The clamp is a guard: with getCount() fixed at 2 the fraction should never leave that range, but a stray value must not push the bar beyond the second label. The colour blend runs first and needs no measurement. The geometry part returns early until a flag says both labels have been measured, which removes the zero-size hazard. initData clears that flag first, because getInstance reuses one instance and initView builds a fresh ViewHolder for each new view, so measurements from an old view must not be trusted. Once the pre-draw listener has measured, it sets the flag and calls the new method with mViewHolder.mViewPager_.getCurrentItem(). A restored second page therefore starts with the bar under text_Lettering and the colours at fraction 1.

Here is an example. Take mBaseLeft 40, mWidthText 100, 32dp equal to 64px, and text_Lettering at left 204 with width 140. At offset 0.5 on position 0, the current code gives 40 + 164 × 0.5 + 0.5 = 122.5, so a margin of 122 and the width left at 100. The new code gives 40 + (204 − 40) × 0.5 + 0.5 = 122.5, so 122 again, and the width becomes 100 + 40 × 0.5 + 0.5 = 120.5, so 120. Resting on page 1, the current code gives a margin of 204 and a width of 100. The new code gives 204 and 140. Now suppose the real gap is 24dp instead, or 48px, and text_Lettering sits at 188. The current code still sends the bar to 204, while the new code stops at 188.

A second example is a restored pager on page 1. Today onPageScrolled(1, 0, 0) arrives with mCurrent 0, so nothing moves, and the pre-draw listener pins the bar at mBaseLeft under the first label. In the new flow, any early scroll callback only sets the colours to fraction 1 and leaves the bar alone, because nothing is measured yet. The pre-draw listener then places the bar at the lettering label's left with its width.

The click handlers, the adapter, the page count and the colour helper do not change. Calling changTextColor once at measurement time probably reproduces the colours the layout already starts with on page 0. The fragment is also created with new DiyHtmlFragment() elsewhere, and nothing about construction or public members changes. The debug log line in onPageScrolled stays as it is.

A test should cover three things. It should check that with labels of different widths the indicator's width matches each label when the pager rests on it. It should check that the left margin equals each label's left at rest and sits at the rounded midpoint at offset 0.5. And it should check that setting the current item to 1 before the first draw, without a selection callback, still leaves the bar and colours on the second tab.

@@ -25,7 +25,6 @@
 import com.taltarex.core.ITabMonitor;
 import com.taltarex.module.diy.diyFrag.DiyFactory;
 import com.taltarex.tenqu.R;
-import com.taltarex.utils.AppTools;
 import com.taltarex.utils.ColorAlphaTool;
 
 public class DiyHtmlFragment extends BaseFragment implements ITabMonitor {
@@ -34,8 +33,14 @@
      * fragment's teardown cannot drop a newer one.
      */
     private static DiyHtmlFragment sFragment;
+    /** Width and left of text_photo, the indicator's geometry on the first page. */
     private int mWidthText;
     private int mBaseLeft;
+    /** Width and left of text_Lettering, the indicator's geometry on the second page. */
+    private int mWidthLettering;
+    private int mLetteringLeft;
+    /** Set once both labels have been measured for the current view. */
+    private boolean mMeasured;
     private ViewHolder mViewHolder;
 
     /**
@@ -72,17 +77,20 @@
 
     private void initData() {
         // Width and left are only known after layout, so they are read in a pre-draw listener that
-        // removes itself on its first call. Returning true lets that draw go ahead.
+        // removes itself on its first call. Returning true lets that draw go ahead. Both labels are
+        // measured, and the indicator is placed under whichever page is current at that moment,
+        // which is not always the first one when the pager restores its state.
+        mMeasured = false;
         mViewHolder.textPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mViewHolder.textPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
                 mWidthText = mViewHolder.textPhoto.getWidth();
                 mBaseLeft = mViewHolder.textPhoto.getLeft();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
-                params.width = mWidthText;
-                params.leftMargin = mBaseLeft;
-                mViewHolder.viewSlide.setLayoutParams(params);
+                mWidthLettering = mViewHolder.textLettering.getWidth();
+                mLetteringLeft = mViewHolder.textLettering.getLeft();
+                mMeasured = true;
+                updateIndicator(mViewHolder.mViewPager_.getCurrentItem());
                 return true;
             }
         });
@@ -99,40 +107,37 @@
             mViewHolder.mViewPager_.setCurrentItem(1);
         });
         mViewHolder.mViewPager_.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int mCurrent;
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mCurrent = position;
-            }
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
                 Log.d("Mozator", "offset " + positionOffset);
-                // mCurrent is the last selected page. When dragging from either page toward the
-                // other, the callback reports position 0 with an offset between 0 and 1, so the
-                // first two branches share one formula.
-                if (mCurrent == 0 && position == 0) {
-                    changTextColor(positionOffset, positionOffset);
-                    // The indicator travels the label width plus 32dp, and the + 0.5f rounds
-                    // before truncation. Example: mBaseLeft 40, mWidthText 100 and 32dp equal to
-                    // 64px give 40 + 164 × 0.5 + 0.5 = 122.5 at offset 0.5, so the margin is 122.
-                    params.leftMargin = (int) (mBaseLeft + (mWidthText + AppTools.dip2px(getActivity(), 32f)) * positionOffset + 0.5f);
-                } else if (mCurrent == 1 && position == 0) {
-                    changTextColor(positionOffset, positionOffset);
-                    params.leftMargin = (int) (mBaseLeft + (mWidthText + AppTools.dip2px(getActivity(), 32f)) * positionOffset + 0.5f);
-                } else if (mCurrent == 1 && position == 1) {
-                    // With only two pages, position 1 always comes with offset 0. That gives a
-                    // color fraction of 1 and puts the indicator fully under the second label.
-                    changTextColor(1 - positionOffset, 1 - positionOffset);
-                    params.leftMargin = (int) (mBaseLeft + (1 - positionOffset) * (mWidthText + +AppTools.dip2px(getActivity(), 32f)) + 0.5f);
-                }
-                mViewHolder.viewSlide.setLayoutParams(params);
+                // position plus offset is the pager's scroll position in pages: 0 rests on the
+                // first label, 1 on the second, and values between are a drag in either direction.
+                // It does not depend on which page was last selected, so a page reached without a
+                // selection callback, such as a restored one, still lands in place.
+                updateIndicator(position + positionOffset);
             }
         });
+    }
+
+    /**
+     * Blends the label colors and moves and resizes the indicator for a scroll position between
+     * 0 (text_photo) and 1 (text_Lettering). Until both labels are measured the indicator is left
+     * alone; the pre-draw listener applies the current page once the sizes are known.
+     */
+    private void updateIndicator(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        changTextColor(fraction, fraction);
+        if (!mMeasured) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
+        // The + 0.5f rounds before truncation. Example: mBaseLeft 40, mLetteringLeft 204,
+        // mWidthText 100 and mWidthLettering 140 give a margin of 40 + 164 × 0.5 + 0.5 = 122.5,
+        // so 122, and a width of 100 + 40 × 0.5 + 0.5 = 120.5, so 120, at fraction 0.5.
+        params.leftMargin = (int) (mBaseLeft + (mLetteringLeft - mBaseLeft) * fraction + 0.5f);
+        params.width = (int) (mWidthText + (mWidthLettering - mWidthText) * fraction + 0.5f);
+        mViewHolder.viewSlide.setLayoutParams(params);
     }
 
     /**
